When the countdown on a social activity card reaches zero, the listener is only told that some timer ended. It does not learn which activity it was, where that activity sits in the list, or whether the activity has just begun or just finished. A page therefore has no way to react to one card and can only treat every timer end alike. Let callers opt in to being told the activity, its position among the data items without header rows, and whether it started or ended. Pages using the present timer-end listener must keep working unchanged.

Each card runs one countdown, and that countdown can mean two different things. When `start_flag` is "1", `time` holds `diff_end` and the timer runs towards the end of the activity. For any other flag value, the comment above the `if` says that the time switches to `diff_begin`, so the timer runs towards the start. By the time the countdown reaches zero, that distinction is lost.

The loss happens in the `onEnd` callback passed to `setOnCountdownEndListener`. Its body only calls `onActivityTimerEndListener?.onTimerEnd()`, and `onTimerEnd()` takes no parameters. The comment there says as much: the listener receives no item or position. Yet `bindCountDownHolder` has `helper` and `mSocialData` in scope at that point, so everything a page needs is available and simply not passed on.

The obvious move would be to add parameters to `onTimerEnd()`, but that breaks every class that implements `OnActivityTimerEndListener`. Adding a second method with a default body is gentler, but a Java implementer might still be forced to implement it, depending on how Kotlin interface defaults are compiled in this project. I prefer a separate interface, `OnActivityCountdownListener`, with its own setter, so the existing contract is untouched and a page opts in only if it wants the detail.

For the shape of the new interface, I choose two methods, `onActivityStarted` and `onActivityEnded`, over one method with a boolean. The two events probably call for different reactions: a started activity becomes available to buy, while an ended one may need to leave the list. Separate names keep call sites readable and rule out mixing up what `true` means.

The started state should be read once, when the card is bound, and kept in a local `isStarted`. The end callback then captures that value instead of reading `start_flag` again at zero. If some other code updates the bean while the timer is running, a late read could report an end for a countdown that was really running towards the start. The value that chose the branch in `bindCountDownHolder` is the one that should be reported. The condition itself stays a comparison with "1", so the styling branch is chosen exactly as before.

The position works the other way round and has to be read late. Rows can be inserted or removed while a countdown runs, so a position captured at bind time could be stale by the time it reaches zero. I read `helper.adapterPosition` when the timer ends. That number counts header rows, so I subtract `headerLayoutCount` to give the page an index into the adapter's data. The item needs no such care, because the callback captures the bean the row was bound to.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance after the whole data set has been invalidated and before the next layout. Subtracting the header count from that would give a misleading negative number, such as -2 with one header. I check for it first and pass `NO_POSITION` through unchanged. Skipping the callback in that case would be worse, because the activity really did start or end and the bean alone may be enough for the page. The interface comment has to tell implementers to check for this value before using the position as an index.

If a page registers both listeners, order matters. The parameterless listener may well respond by reloading the whole list, and that could invalidate the row's position before the detailed callback reads it. So the detailed listener is called first and `onTimerEnd()` second. The second call takes no arguments, so nothing the first listener does to the data can make its arguments wrong. With no detailed listener set, the new helper returns at once and the callback goes on to `onTimerEnd()` as it does today.

Take a list with one header whose second activity has `start_flag` "0" and `diff_begin` 3,600,000. When its timer reaches zero today, the page gets `onTimerEnd()` and nothing else. With the change, the row's adapter position is 2, one header is subtracted, and a registered detailed listener receives `onActivityStarted(item, 1)`, followed by the same `onTimerEnd()`.

Now take the first activity in a list without headers, with `start_flag` "1" and `diff_end` 90,000,000. Today its end produces exactly the same bare `onTimerEnd()` as the card above, so a page cannot tell the two cases apart. With the change, it produces `onActivityEnded(item, 0)` and then `onTimerEnd()`. The value passed to `countdownView.start(time)` is the same as before in both examples.

Some limits remain and should be documented or checked. The class comment says a countdown is stopped when its row is detached, so an activity that starts or ends while its card is scrolled away produces no callback from that card at that moment, and the interface comment should say so. What happens for a `time` of zero or less depends on `CountdownView.start`, which still has to be checked; the new listener adds no rule of its own for it. The class comment also speaks of two setters and needs correcting, as does the comment claiming that the listener receives no item or position.

A test should bind a card, trigger its end callback and look at what arrives. It should pin down that flag "1" leads to `onActivityEnded` and any other flag to `onActivityStarted`, that the bean is the bound one, and that a header row is not counted in the position. It should also cover a holder with no adapter position, which must yield `RecyclerView.NO_POSITION`, and changing the flag after binding, which must not alter the event reported. Finally, it should check that `onTimerEnd()` still fires exactly once, both alone and after the detailed callback.

@@ -4,7 +4,8 @@
  * two click areas that open the activity through SocialHelper. It then calls bindCountDownHolder,
  * which styles the card as started or upcoming and starts the timer. The countdown is rebound
  * whenever a row is attached to the window and stopped when it is detached. Timer ends and image
- * taps are reported to the listeners set through the two setters.
+ * taps are reported to the listeners set through the setters. A timer end can go to two listeners:
+ * a plain one without arguments, and one that learns which activity started or ended and where.
  */
 package com.vallevel.platform.adapter.main.social
 
@@ -32,6 +33,7 @@
     dataList: List<SocialActivityBean>) : BaseQuickAdapter<SocialActivityBean, BaseViewHolder>(R.layout.list_item_new_social_activity, dataList) {
 
     private var onActivityTimerEndListener: OnActivityTimerEndListener? = null
+    private var onActivityCountdownListener: OnActivityCountdownListener? = null
     private var onImageWatcherClickListener: OnImageWatcherClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: SocialActivityBean) {
@@ -119,7 +121,10 @@
         // other value switches to diff_begin and the upcoming styling.
         var time = mSocialData.activity.diff_end
 
-        if (mSocialData.activity.start_flag == "1") {
+        // Read once at bind time, so that the end callback reports the countdown that was really
+        // running, even if the flag in the bean changes in the meantime.
+        val isStarted = mSocialData.activity.start_flag == "1"
+        if (isStarted) {
             helper.setText(R.id.tv_go_activity, mContext.getString(R.string.social_buy))
                     .setText(R.id.tvSocialCountTitle, mContext.getString(R.string.social_end_activity))
                     .setBackgroundRes(R.id.ll_view_top_bg, R.drawable.bg_shape_top_activity_solid_red)
@@ -152,10 +157,11 @@
             layoutParams.setMargins(0, ConvertUtils.dp2px(4f), -ConvertUtils.dp2px(8f), 0)
         }
         countdownView.layoutParams = layoutParams
-        // Forwards the end of any card's countdown to the listener; the listener receives no item
-        // or position.
+        // Forwards the end of any card's countdown to both listeners. The detailed one goes first,
+        // because the plain one may reload the list and so invalidate the row's position.
         countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
+                notifyCountdownFinished(helper, mSocialData, isStarted)
                 if (onActivityTimerEndListener != null) {
                     onActivityTimerEndListener?.onTimerEnd()
                 }
@@ -165,8 +171,38 @@
         countdownView.start(time)
     }
 
+    /**
+     * Tells the detailed listener, if there is one, that the countdown of item has finished.
+     * wasStarted says which countdown it was: true for the one to the activity's end, false for
+     * the one to its start. The position is read here and not at bind time, because rows may have
+     * moved while the timer was running.
+     */
+    private fun notifyCountdownFinished(helper: BaseViewHolder, item: SocialActivityBean, wasStarted: Boolean) {
+        val listener = onActivityCountdownListener ?: return
+
+        val adapterPosition = helper.adapterPosition
+        // Header rows are subtracted only from a real position, so NO_POSITION stays recognisable.
+        val position = if (adapterPosition == RecyclerView.NO_POSITION)
+            RecyclerView.NO_POSITION
+        else
+            adapterPosition - headerLayoutCount
+
+        if (wasStarted)
+            listener.onActivityEnded(item, position)
+        else
+            listener.onActivityStarted(item, position)
+    }
+
     fun setOnActivityTimerEndListener(value: OnActivityTimerEndListener) {
         onActivityTimerEndListener = value
+    }
+
+    /**
+     * Sets the listener that learns which activity has started or ended. It works alongside the
+     * plain timer end listener and is called before it.
+     */
+    fun setOnActivityCountdownListener(value: OnActivityCountdownListener) {
+        onActivityCountdownListener = value
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -188,6 +224,21 @@
         fun onTimerEnd()
     }
 
+    /**
+     * Receives the end of a card's countdown together with the activity it belongs to. A card whose
+     * row is detached has its timer stopped and reports nothing while it is off screen.
+     *
+     * The position is an index into the adapter's data, without header rows. It is
+     * RecyclerView.NO_POSITION if the row has no position at that moment, so check it before use.
+     */
+    interface OnActivityCountdownListener {
+        /** The countdown to the start of an upcoming activity has finished. */
+        fun onActivityStarted(item: SocialActivityBean, position: Int)
+
+        /** The countdown to the end of a running activity has finished. */
+        fun onActivityEnded(item: SocialActivityBean, position: Int)
+    }
+
     fun setOnImageWatcherClickListener(value: OnImageWatcherClickListener) {
         onImageWatcherClickListener = value
     }
